The stock figures, stock ranking and permission check requests each spell out the same steps for wrapping their arguments as JSON, storing the text under a form parameter and sending it. The ranking and permission versions even repeat the same exception handling. What differs between them, the address, the parameter name and the argument, is buried in that repetition, and any change to how requests are sent has to be made three times. Please have the sending steps live in one place, so each request states only its own details. What goes to the server, and how callers use these methods, must stay exactly as it is.

The three query methods do one job with different details. Each takes a url from DhBaseContants, creates an AjaxParams and a JSONObject, stores the object's text under one form parameter, and passes url, params and callback to sendRequest on a new VolleyManager. Only the url, the parameter name and the content of the JSON object vary. In queryStockRank and queryJurisdiction those facts sit inside a try block among lines that are otherwise the same.

The cost is mostly in maintenance. If the way a request is assembled ever has to change, the same change must be made in three bodies, and nothing would flag it if one were missed. The two methods with an argument also carry their own copies of the catch for JSONException. A reader has to compare them line by line to learn that they really do behave alike.

I see two levels of repetition, so I want two small private helpers. The first, sendJson, takes the url, the form parameter name, a ready JSONObject and the callback, and does the part common to all three requests. The second, sendArgument, builds an object with a single key and passes it on to sendJson. It serves the ranking and the permission check, which each send exactly one string value. The figures request calls sendJson directly with an empty object.

A single helper taking a key and a value could cover everything if the figures request passed null for both. I don't want that: it would lean on how JSONObject.put treats a null name together with a null value, and it would hide the simple fact that this request has no arguments. A helper taking a map of arguments would be more general than anything here needs, since no method sends more than one key. Letting each method build its own JSONObject and sharing only the sending would be the smallest step, but it would leave the duplicated try and catch in place, and that is the noisiest part of the repetition.

The exception handling needs a little care. At present, if jo.put throws a JSONException in the ranking or the permission check, the stack trace is printed, nothing is sent and the callback hears nothing. I keep that outcome by putting both the put and the call to sendJson inside the try block of sendArgument, so a failing put skips the send just as it does now. With fixed key names and string values I expect that catch to be practically unreachable, but this is a tidy-up, and it is no occasion to alter what happens on failure. sendJson itself needs no catch, because queryStockData already makes the same AjaxParams and VolleyManager calls without one.

Null arguments are the other case to preserve. The comment in queryStockRank explains that a null fieldCode leaves the key out, because JSONObject.put with a null value removes the mapping. The same is true today of a null moudle in queryJurisdiction, although nothing there says so. Since the put moves into sendArgument, the explanation belongs there too, worded for any value, and it then covers both requests. I add no check for null, because that would change what is sent.

Take the permission check with "1", which DhMainActivity passes along with "0" and "2". Today the method puts "1" under reportType, so the form parameter queryJurisdiction holds {"reportType":"1"} and goes to queryJurisdictionUrl. With the helpers, sendArgument receives "queryJurisdiction", "reportType" and "1", builds the same object, and sendJson stores the same text under the same parameter for the same url. For a ranking call with a null fieldCode, both the present code and the new code send {} under stockRank. For the figures, the text under stockData is {} either way.

The public signatures stay as they are, including the odd spelling of the moudle parameter. DhMainActivity, DhStockDataFragment and DhStockTopFragment call these static methods with a callback and, where there is one, a string, so nothing changes for them. The helpers are private, because another class has no reason to choose its own url and parameter name through this controller. Each request still gets its own AjaxParams and its own VolleyManager, so no state starts being shared between calls.

The class comment has to follow the code. It says that each method puts its arguments in a JSON object and stores the text itself, which will no longer be true of the query methods. I reword it so that each method picks its url, parameter name and arguments, while sendJson does the storing and the handing over. The rest of that comment, about the callback and the static methods, still holds. The comment about the empty object stays in queryStockData, since it explains a choice made there.

I place the helpers right after getInstance, ahead of the queries, so a reader meets the shared mechanism first and can then read each query as a short statement of its details. The parameter names and JSON keys remain literals at the call sites. Each appears only once, and turning them into constants would just move them away from the request they describe.

A test worth having would pin the outgoing form rather than the helpers. It would check that each query sends to its own url with exactly one form parameter, stockData, stockRank or queryJurisdiction, and that the text is {}, an object with only fieldCode, or an object with only reportType. A null argument should give {}, and the callback handed to sendRequest should be the one the caller passed. Because the methods create VolleyManager directly, such a test probably needs a way to intercept that class, which I leave outside this change.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends three requests: stock figures, the goods ranking for one field code, and a
- * permission check for a report type. Each method puts its arguments in a JSON object and stores
- * that object's text under one form parameter. It then hands url, parameters and callback to a new
- * VolleyManager, and the result arrives through the callback. The methods are static, and
+ * permission check for a report type. Each method picks its url, form parameter name and arguments.
+ * sendJson stores the arguments as JSON text under that name and hands url, parameters and callback
+ * to a new VolleyManager, and the result arrives through the callback. The methods are static, and
  * getInstance only records the application context in a static field that they do not read.
  */
 package com.mivaro.datachannel.module.stockoverview.controller;
@@ -40,18 +40,35 @@
         return instance;
     }
 
+    // Sends the text of jo as the only form parameter, under paramName.
+    private static void sendJson(String url, String paramName, JSONObject jo,
+                                 AjaxCallBackWrapper callback) {
+        AjaxParams params = new AjaxParams();
+        params.put(paramName, jo.toString());
+        // 调用异步接口
+        new VolleyManager().sendRequest(url, params, callback);
+    }
+
+    // Sends a JSON object with a single key. A null value leaves the key out, since
+    // JSONObject.put with a null value removes the mapping.
+    private static void sendArgument(String url, String paramName, String key, String value,
+                                     AjaxCallBackWrapper callback) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put(key, value);
+            sendJson(url, paramName, jo, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /*
        *概述：获取 库存数据
         */
     public static void queryStockData(AjaxCallBackWrapper callback) {
-        String url = DhBaseContants.stockDatasUrl;
-        AjaxParams params = new AjaxParams();
-        JSONObject jo = new JSONObject();
         // The figures request takes no arguments, so an empty JSON object is sent.
-        params.put("stockData", jo.toString());
-        // 调用异步接口
-        new VolleyManager().sendRequest(url, params, callback);
+        sendJson(DhBaseContants.stockDatasUrl, "stockData", new JSONObject(), callback);
 
     }
 
@@ -59,19 +76,7 @@
      *概述：获取 排名数据
       */
     public static void queryStockRank(String fieldCode, AjaxCallBackWrapper callback) {
-        try {
-            String url = DhBaseContants.stockRankUrl;
-            AjaxParams params = new AjaxParams();
-            JSONObject jo = new JSONObject();
-            // A null fieldCode leaves the key out, since JSONObject.put with a null value removes
-            // the mapping.
-            jo.put("fieldCode", fieldCode);
-            params.put("stockRank", jo.toString());
-            // 调用异步接口
-            new VolleyManager().sendRequest(url, params, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendArgument(DhBaseContants.stockRankUrl, "stockRank", "fieldCode", fieldCode, callback);
 
     }
 
@@ -79,19 +84,8 @@
      *概述：查询用户权限
       */
     public static void queryJurisdiction(String moudle, AjaxCallBackWrapper callback) {
-        try{
-            // 公共参数
-            String url = DhBaseContants.queryJurisdictionUrl;
-            AjaxParams params = new AjaxParams();
-            // 接口特殊参数
-            JSONObject jo = new JSONObject();
-            jo.put("reportType", moudle);
-            params.put("queryJurisdiction", jo.toString());
-            // 调用异步接口
-            new VolleyManager().sendRequest(url, params, callback);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendArgument(DhBaseContants.queryJurisdictionUrl, "queryJurisdiction", "reportType", moudle,
+                callback);
 
     }
 
